Binding a shop home row reads the screen width and converts dp to pixels again for every height and image size. That is ten calls of each per full row, on the list's scroll path. Each row should work these values out once, with identical tile sizes.

Every time the list binds a row, getView works out two sizes per tile. The box and image height is (screen width − 30 dp) / 2. The requested and displayed image size is (screen width − 15 dp) / 2. Neither is stored. Each occurrence calls WeShopShopHomeView.getScreenWidth(shopView) and DisplayUtil.dipToPx(activity, ...) again: twice for the two heights and three times inside the imageLoader.display call. For a row with both tiles that comes to ten screen-width reads and ten dp conversions. getView runs for every row that scrolls into view, and these inputs cannot change between two lines of the same call.

I want to read the screen width once per bind, at the top of the branch that handles a non-null leftItem, and derive two ints from it: tileHeight for the 30 dp rule and imageSize for the 15 dp rule. The right tile sits inside the same branch, so it can use the same locals. That also keeps the promise in the right tile's comments that both halves line up and use the same 15 dp size. I could compute the values once in the constructor instead. That is riskier, because the shop view's width may not be known yet when the adapter is built, and reading it there would change what rows get. One read per bind removes nearly all the repeated work and keeps today's timing.

Results must stay exactly the same. Integer division still happens after the subtraction, in the same order. For example, with a 720 pixel screen, dipToPx giving 60 for 30 dp and 30 for 15 dp, the heights are (720 − 60) / 2 = 330 and the image size is (720 − 30) / 2 = 345, both before and after. The URL passed to ApiClient.getImageUrl and the width and height passed to display are the same value they are today. A row with both tiles drops from ten calls of each helper to one getScreenWidth and two dipToPx calls.

When leftItem is null the branch is skipped and nothing is computed, same as now. A test should bind rows with and without a right item and check that both tiles get height 330 and image size 345 for the example screen.

@@ -95,19 +95,23 @@
             convertView=null;
         }
         else {
+            // Sizes are worked out once per bind and shared by both tiles of the row.
+            int screenWidth = WeShopShopHomeView.getScreenWidth(shopView);
+            int tileHeight = (screenWidth - DisplayUtil.dipToPx(activity, 30.0F))/2;
+            int imageSize = (screenWidth - DisplayUtil.dipToPx(activity, 15.0F))/2;
             RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
         	LinearLayout.LayoutParams leftBoxParams = (LinearLayout.LayoutParams)holder.leftImageBox.getLayoutParams();
         	// Box and image get the same height. If the screen is 720 wide and dipToPx gives 60 for
         	// 30 dp, (720 - 60) / 2 = 330 after integer division.
-        	leftImageParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 30.0F))/2;
-        	leftBoxParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 30.0F))/2;
+        	leftImageParams.height = tileHeight;
+        	leftBoxParams.height = tileHeight;
 
         	holder.leftImageBox.setLayoutParams(leftBoxParams);
             holder.leftImage.setLayoutParams(leftImageParams);
         	// The image is requested and displayed at (width - 15 dp) / 2 in both dimensions. If
         	// the screen is 720 wide and dipToPx gives 30 for 15 dp, that is 345. The first entry
         	// of images is used, so the list must not be empty.
-        	activity.imageLoader.display(activity, ApiClient.getImageUrl(activity, leftItem.images.get(0), (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F))/2), holder.leftImage, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F))/2, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F))/2, null, 0);
+        	activity.imageLoader.display(activity, ApiClient.getImageUrl(activity, leftItem.images.get(0), imageSize), holder.leftImage, imageSize, imageSize, null, 0);
             holder.leftTitle.setText(leftItem.title);
             holder.leftPrice.setText(leftItem.price.toDisplayString());
             // The listener holds the item itself rather than its position.
@@ -124,14 +128,14 @@
                 RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
             	LinearLayout.LayoutParams rightBoxParams = (LinearLayout.LayoutParams)holder.rightImageBox.getLayoutParams();
             	// The same height rule as the left tile, so both halves of a row line up.
-            	rightImageParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 30.0F))/2;
-            	rightBoxParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 30.0F))/2;
+            	rightImageParams.height = tileHeight;
+            	rightBoxParams.height = tileHeight;
 
             	holder.rightImageBox.setLayoutParams(rightBoxParams);
                 holder.rightImage.setLayoutParams(rightImageParams);
                 // Uses the same 15 dp image size as the left tile, and again requires at least one
                 // image.
-                activity.imageLoader.display(activity, ApiClient.getImageUrl(activity, rightItem.images.get(0), (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F))/2), holder.rightImage, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F))/2, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F))/2, null, 0);
+                activity.imageLoader.display(activity, ApiClient.getImageUrl(activity, rightItem.images.get(0), imageSize), holder.rightImage, imageSize, imageSize, null, 0);
                 holder.rightTitle.setText(rightItem.title);
                 holder.rightPrice.setText(rightItem.price.toDisplayString());
                 // A new listener on each bind, so a recycled row opens the item it now shows.
